Site search should cope with stray spaces. Today "ber " misses a site named "Bern-Ost", and a search of only spaces usually gives an empty list. Ignore whitespace around the search text, and show all sites when nothing else was typed, so users don't think their sites are gone.

getSiteList chooses its branch with isNullOrEmpty, so any non-empty string reaches filterSiteConfigsByName, even one made only of spaces. That function lowercases sitename and passes it unchanged to contains. A space at either end therefore counts as part of the text to find, although it is easily typed by accident and hard to notice in a search field.

With "ber " and a site named "Bern-Ost", the present check asks whether "bern-ost" contains "ber " and drops the site. Once the search text is trimmed, the check uses "ber" and the site is kept. With three spaces, isNullOrEmpty is false, so the filter runs and keeps only names that contain three consecutive spaces, which is normally none. With isNullOrBlank the same input takes the other branch and returns every config sorted by name, just as null and "" already do.

Trimming belongs in filterSiteConfigsByName, because that is where the matching rule lives. It is not enough alone, though: a blank search would become an empty string, and since every non-null name contains the empty string, only configs with a null name would be left out. Testing for blank in getSiteList avoids that difference and gives blank input the full list. The two agree on what whitespace is, so a search that passes the blank test still has text after trimming. I also build the lowercased query once before the loop, since it is the same for every config.

Spaces inside the search text stay significant, so "bern ost" still does not match "Bern-Ost". One result does get wider: "bern " used to match only names with a space after "bern", and it will now also match "Bern-Ost". I accept that for a substring search. Tests should pin down "ber ", " ber", a blank string with a null-named config present, and an inner space. Both KDoc comments need to state the new rule.

@@ -68,18 +68,21 @@
 
     /**
      * Matches names case-insensitively as substrings, using the default locale, and then sorts by
-     * name. Configs with a null name never match. Example: searching "ber" keeps a site named
+     * name. Whitespace around the search text is ignored, while whitespace inside it must match.
+     * Configs with a null name never match. Example: searching "ber" or "ber " keeps a site named
      * "Bern-Ost".
      */
     private fun filterSiteConfigsByName(
         sitename: String,
         list: List<SiteConfigData>
     ): List<SiteConfig> {
+        val query = sitename.trim().lowercase(Locale.getDefault())
+
         return list
             .map { siteConfigMapper.toSiteConfig(it) }
             .filter { siteConfig ->
                 siteConfig.name?.lowercase(Locale.getDefault())
-                    ?.contains(sitename.lowercase(Locale.getDefault())) == true
+                    ?.contains(query) == true
             }
             .sortedBy { it.name }
     }
@@ -105,12 +108,13 @@
     }
 
     /**
-     * Both branches observe the full DAO list and map each emission. A null or empty name returns
-     * every config sorted by name; otherwise only matching configs are returned.
+     * Both branches observe the full DAO list and map each emission. A null, empty or blank name
+     * returns every config sorted by name, including configs with a null name; otherwise only
+     * matching configs are returned.
      */
     override fun getSiteList(sitename: String?): LiveData<List<SiteConfig>> {
         return when {
-            !sitename.isNullOrEmpty() -> Transformations.map(
+            !sitename.isNullOrBlank() -> Transformations.map(
                 siteConfigDao.observeSiteConfigs()
             ) { list ->
                 filterSiteConfigsByName(sitename, list)
